The ad image loader downloads whatever a URL serves, at any size, and keeps it in the app cache. A misconfigured or hostile ad server can hand back a huge file. It gets written in full, fills the device's cache, and holds up the whole batch until it finishes.

Hosts need a way to set a maximum image size when they create the loader. An image over the limit should fail like any other failed download and leave nothing in the cache. Creating the loader as today must keep the current behaviour, with no limit.

Today `download` opens the URL and checks only the HTTP status. It then creates the cache folder and copies the stream into a `.part` file in 8192-byte chunks until `read` returns something not above zero. Nothing looks at how many bytes arrive. A response of hundreds of megabytes is copied to the end, renamed into place, and served later from `getCachePath`. That is not a reasonable ad banner image. Because `loadImages` runs the whole batch in one pool task, every later image and the final `onLoadSuccess` wait behind that one download.

The loader is the only place that sees the bytes, so the limit belongs here and not in each banner adapter. The adapters call `getCachePath` after the fact and could only delete an oversized file once it has already been written. I want the limit fixed when the loader is built. It is a property of how the host wants its cache used, not of any single batch.

I will keep the existing `ImageLoader(Context)` constructor and make it delegate to a new `ImageLoader(Context, long maxBytes)`, passing zero. Zero or less means no limit. Every host that builds the loader with just the activity, which is all of them today, behaves exactly as before. I considered a per-call argument on `loadImages`, but that would change the method every adapter calls. It would also allow two batches on the same loader to disagree about what belongs in the shared cache.

The check happens in two places, because the two cases differ. First, when the server announces a length through `getContentLength`, I can refuse before anything is written. This check comes right after the status check and before `cacheDir.mkdirs()`, so an oversized image never creates the folder or touches the disk. That path logs a warning and calls `onLoadFailed(info.url)`. It returns the same way the non-200 path does and leaves the connection as that path leaves it. I use the int `getContentLength` rather than the long variant, which needs a newer Android API. An image that overflows an int is refused during the copy anyway.

Second, the announced length can be missing, with `getContentLength` giving -1 for a chunked response, or it can simply be wrong. So the copy loop keeps a running total and throws an `IOException` as soon as the total passes the limit. Throwing rather than returning is deliberate. The existing catch block already does exactly what an oversized download needs: it logs, deletes the `.part` file, and calls `onLoadFailed(info.url)`. By the time control reaches it, try-with-resources has closed the output stream, so the delete works on a closed file. `IOException` needs an import. The catch comment lists what ends up there, so I will add the size limit to that list.

One small private helper, `isOverLimit`, holds the rule for both checks: a limit must be set (`maxBytes > 0`) and the size must be strictly greater than it. An image of exactly `maxBytes` bytes passes. An unknown length of -1 is never over, because -1 is not greater than a positive limit. With no limit set, nothing is ever over, so the default constructor costs only an addition and a comparison per chunk.

Here is a worked example with a limit of 100000 bytes. A server answers 200 and announces 250000 bytes. Today the full 250000 bytes land in `ad_images`, and `getCachePath` later returns that path. With the limit, the announced length is over, so nothing is written and `onLoadFailed(url)` fires. The loop moves on, `onLoadSuccess` still comes at the end, and `getCachePath` returns "" for that image.

Now take a chunked response of 150000 bytes with no announced length, and suppose every read fills the buffer. The running total is 98304 after twelve reads, which passes. The thirteenth read brings it to 106496, which is over, so the throw fires before that chunk is written. The `.part` file holding 98304 bytes is deleted, and the result is again `onLoadFailed(url)` and an empty cache path. Today that same response would be cached whole.

The failure goes through the one-argument `onLoadFailed`, not the overload with an HTTP code. The server answered 200, and passing 200 as a failure code would mislead adapters that log or branch on the code. From the callback's side, an oversized image looks like any other transport failure. The adapters already treat an empty `getCachePath` as a missing image, so they need no change.

Some edge cases stay as they are. A file already in the cache from before a limit was set is not re-checked. `loadImages` skips it because `getCacheFile(info).isFile()` is true, and `getCachePath` still returns it. Re-validating cached files would mean a stat or read per image on every batch, and the limit is about what gets downloaded, not about evicting the existing cache. Non-HTTP connections also skip the status check, but they still pass through both size checks. Their content length is often -1, so the copy-time check is the one that applies. The file header comment describes what the loader does, so it gets one sentence about the limit, and the new constructor gets a short Javadoc saying what values of zero or less mean.

For tests, I would run the loader against a local source and pin down several cases. With the default constructor, a large body is cached as before. With a limit, a body of exactly `maxBytes` is cached and one byte more fails with one `onLoadFailed(url)` and no file in `ad_images`. A body over the limit with no announced length leaves no `.part` file behind. An announced length over the limit leaves no `ad_images` folder if it did not exist before. In every case, `onLoadSuccess` is still called exactly once at the end of the batch.

@@ -3,7 +3,8 @@
  * skipping any that are already cached, and later answers their cache paths. Each file name comes
  * from the image's key, or from the URL's hash when the key is empty. Data goes first to a .part
  * file that is renamed only when the copy completes. The callback hears each failure, then gets
- * one final call after every image has been tried.
+ * one final call after every image has been tried. An optional size limit, given when the loader
+ * is built, fails any image larger than it; such an image leaves nothing in the cache.
  */
 package com.ixtavio.mobad.common.image;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -29,9 +31,19 @@
 public class ImageLoader {
     private static final String TAG = "ImageLoader";
     private final File cacheDir;
+    private final long maxBytes;
 
     public ImageLoader(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Like {@link #ImageLoader(Context)}, but an image larger than maxBytes fails to load and is not
+     * cached; an image of exactly maxBytes still loads. A maxBytes of zero or less means no limit.
+     */
+    public ImageLoader(Context context, long maxBytes) {
         cacheDir = new File(context.getCacheDir(), "ad_images");
+        this.maxBytes = maxBytes;
     }
 
     /** An image to load: its URL, and the key (MD5) it is cached under, or empty to key it by URL. */
@@ -102,12 +114,27 @@
                 callback.onLoadFailed(info.url, ((HttpURLConnection) connection).getResponseCode());
                 return;
             }
+            // A length announced over the limit is refused before anything is written. An unknown
+            // length (-1) passes here and is checked by the copy below as the bytes arrive.
+            long announced = connection.getContentLength();
+            if (isOverLimit(announced)) {
+                LogUtil.warn(TAG, "load " + info.url + " refused: " + announced + " bytes over limit " + maxBytes);
+                callback.onLoadFailed(info.url);
+                return;
+            }
             // The folder is created only here, just before the first write.
             cacheDir.mkdirs();
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 // read returns -1 at end of stream; the loop also stops on a read of 0.
+                long total = 0;
                 for (int n; (n = in.read(buffer)) > 0; ) {
+                    total += n;
+                    // Stops as soon as the data passes the limit, before the chunk that crossed it
+                    // is written; the catch below removes the .part file.
+                    if (isOverLimit(total)) {
+                        throw new IOException("image larger than " + maxBytes + " bytes");
+                    }
                     out.write(buffer, 0, n);
                 }
             }
@@ -119,9 +146,14 @@
         } catch (Exception e) {
             LogUtil.warn(TAG, "load " + info.url + " failed: " + e);
             // Removes any partial data so the next attempt starts clean. An exception from
-            // opening, the status read or the copy all end here.
+            // opening, the status read, the copy or the size limit all end here.
             part.delete();
             callback.onLoadFailed(info.url);
         }
     }
+
+    /** True when a limit is set and size is above it; an unknown size (-1) is never over. */
+    private boolean isOverLimit(long size) {
+        return maxBytes > 0 && size > maxBytes;
+    }
 }
